The heat wave event sets fires around the player but never takes them back. Other timed events that change the world (web prison, cage, quicksand, the volcano) restore their blocks when they end. The heat wave's fires stay behind after the event is over, even when the player has since moved to another dimension.

When the heat wave ends, every fire it lit itself should be put out if it is still burning. Blocks that burnt out or were built over since should stay as they are, and nothing the event did not light should be touched.

Today the heat wave's tick hook works like this. Every 60 age steps it picks one random column within -8 to 8 blocks of the player. It scans that column from two above to two below the player's height and places fire in the first air block that sits on the required block. The break limits it to one fire per pulse. The event has no end hook at all, so nothing it does is undone. Its siblings keep per-run state in instance.data() and read it back in onEnd to clean up. The heat wave never writes anything there, so at the end it has nothing to read. That is the gap: the event has a fixed length of 60 seconds, but its fires are not bound to it.

The obvious fix would copy the quicksand pattern: call BlockSnapshot.save before placing the fire, then call BlockSnapshot.restoreAll in onEnd. I don't want that here. A snapshot records the block as it was, which is air, and restoring writes that state back. A fire on a given spot may well have gone out long before the event ends, and the player may have built there. I would have to check what the boolean argument to restoreAll guards before trusting it not to flatten such a block. The same column can also be lit twice in one run, which gives two snapshots of one position. The rule I actually want is narrower and easy to state: put out a recorded block only if it is still fire. A direct check in the end hook expresses exactly that.

So each time the tick hook lights a fire, it appends one string entry to a "fires" list in instance data. The entry is the dimension id, a '|', and the packed position from method_10063. This follows the haunted event, which reads the list with method_68569, adds a string tag made by class_2519.method_23256, and writes it back with method_10566. Because the list is read and rewritten after every placement, it only ever holds fires that were actually placed. When no fire is lit in a run, the key is never written. The end hook then reads an empty list and does nothing, which is the same thing haunted relies on.

The dimension has to be part of each entry. The tick hook uses whatever level the player is in at that moment. A player who goes through a portal halfway through leaves fires in two worlds, so one stored dimension for the whole run, like the volcano's single "crater_dim", would not be enough. Dimension ids contain no '|'. In the end hook I split on the last '|' with lastIndexOf, and an entry without one is skipped rather than parsed.

The end hook walks the list and parses each position with method_10092. It then goes through server.method_3738(), just as haunted searches every loaded world for its vexes. In the world whose id matches, it removes the block with method_8650(pos, false), but only when the state there is still class_2246.field_10036. If the world is not among the loaded ones, that entry is ignored. Reading a block state in a chunk that is not loaded probably loads or generates it on demand. That still has to be checked, but it would at worst be slow, not wrong.

The volcano already builds the dimension string inline twice, once when storing "crater_dim" and once when comparing it. I now need the same string in two more places. Both sides of each comparison have to produce it identically, or the check silently fails. So I pull it into a small dimensionId helper next to lightning and breakable, and use it in all four places. The volcano's stored value is the same string it writes today, so its data format does not change.

Take an example. The player stands in the overworld, and at age 60 the scan lights a fire two blocks up in the chosen column. Under the present lines that fire is simply left there; nothing in the event ever looks at it again. Under the new lines the data gains one entry, "minecraft:overworld|" followed by that position's packed long. At the end the hook finds the overworld among the loaded levels. If the block is still fire, it becomes air. Now suppose the fire went out and the player placed a block there. The state is no longer fire, so the hook leaves it alone.

Take a second run. The first fire is lit in the overworld, then the player walks through a nether portal and the next pulse lights one there. The list then holds two entries with different dimension ids. At the end each one is matched only against its own level. The overworld position is never checked in the nether, and the other way round.

What I deliberately leave alone is fire that spreads from the lit blocks. The event cannot know which of those it caused, and putting out every fire nearby would touch fires a player lit. A test should pin down four things: a still-burning recorded fire is removed; a recorded position that has since become another block is untouched; an entry recorded in one dimension is never applied to a level with a different id; and a run that lit no fire ends without error. The volcano test should still see its tick effects run only in the crater's own dimension.

@@ -233,6 +233,14 @@
         level.method_8649(bolt);
     }
 
+    /**
+     * The dimension id as the timed events store it in instance data, so a value written in one
+     * hook compares equal to the one read back in another.
+     */
+    private static String dimensionId(class_3218 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
     private static boolean breakable(class_3218 level, class_2338 pos, class_2680 state) {
         // True only for a non-air block whose hardness is not negative, that has no block entity
         // and holds no fluid. Sinkhole and quicksand use it so they never touch unbreakable
@@ -474,7 +482,7 @@
                     // packed long together with the dimension id; the tick hook needs both to
                     // place its effects.
                     instance.data().method_10544("crater", center.method_10086(5).method_10063());
-                    instance.data().method_10582("crater_dim", level.method_27983().method_29177().toString());
+                    instance.data().method_10582("crater_dim", dimensionId(level));
                 })
                 .onTick((instance, player, age) -> {
                     // With no crater key, onApply found no spot, so no particles or explosions
@@ -485,7 +493,7 @@
                     class_3218 level = PlayerUtil.level(player);
                     // Effects run only while the player is in the crater's dimension, since the
                     // stored position means nothing in another world.
-                    if (!level.method_27983().method_29177().toString().equals(instance.data().method_68564("crater_dim", ""))) {
+                    if (!dimensionId(level).equals(instance.data().method_68564("crater_dim", ""))) {
                         return;
                     }
                     class_2338 top = class_2338.method_10092(instance.data().method_68080("crater", 0L));
@@ -535,14 +543,37 @@
                         // Every 60 age steps one random column within -8 to 8 blocks is picked,
                         // then scanned from 2 above to 2 below the player's height. Fire goes into
                         // the first air block that sits on the required block, and the break keeps
-                        // it to at most one fire per pulse.
+                        // it to at most one fire per pulse. Each lit block is recorded together
+                        // with its dimension, so the end hook can put it out again.
                         class_2338 pos = player.method_24515().method_10069(level.method_8409().method_43048(17) - 8,
                                 0, level.method_8409().method_43048(17) - 8);
                         for (int dy = 2; dy >= -2; dy--) {
                             class_2338 fire = pos.method_10086(dy);
                             if (level.method_8320(fire).method_26215() && level.method_8320(fire.method_10074()).method_27852(class_2246.field_10219)) {
                                 level.method_8501(fire, class_2246.field_10036.method_9564());
+                                class_2499 fires = instance.data().method_68569("fires");
+                                fires.add(class_2519.method_23256(dimensionId(level) + "|" + fire.method_10063()));
+                                instance.data().method_10566("fires", fires);
                                 break;
+                            }
+                        }
+                    }
+                })
+                .onEnd((instance, server) -> {
+                    // Only fires the heat wave lit itself are put out, and only while the block
+                    // is still fire: one that burnt out or was built over is left as it is now.
+                    class_2499 fires = instance.data().method_68569("fires");
+                    for (int i = 0; i < fires.size(); i++) {
+                        String entry = fires.method_68577(i, "");
+                        int split = entry.lastIndexOf('|');
+                        if (split < 0) {
+                            continue;
+                        }
+                        String dim = entry.substring(0, split);
+                        class_2338 pos = class_2338.method_10092(Long.parseLong(entry.substring(split + 1)));
+                        for (class_3218 level : server.method_3738()) {
+                            if (dimensionId(level).equals(dim) && level.method_8320(pos).method_27852(class_2246.field_10036)) {
+                                level.method_8650(pos, false);
                             }
                         }
                     }
